The search form of help is meant to find every function whose name contains the given text, in any case. It lower-cases both names with the default locale. Under a Turkish locale a capital I becomes a dotless ı, so searching for INT misses int, and a function whose name starts with a capital I never matches at all. Help then answers that nothing matches even though such functions exist. Case-insensitive search should give the same answer whatever locale the program runs in. The exact-name form and the not-found sentence should stay as they are.

Today evaluate computes `lower = name.toLowerCase()` once. In search mode it tests each function with `f.getName().toLowerCase().contains(lower)`. Both calls use the JVM's default locale. For most locales that is harmless. The Turkish and Azeri locales map capital I to dotless ı (U+0131), not to the plain i. The comment beside the test claims that searching for Max finds max and maximum. It does not mention that this holds only where the locale's case rules happen to agree with plain ASCII.

Two examples show the cost under a Turkish default locale. Searching for INT gives `lower` as "ınt", while a function named int lowers to "int". The test fails, and unless the environment holds a variable named INT, the answer is "No variable, unit or function matches INT." The second case is worse because the user types nothing unusual. Searching for "int" keeps `lower` as "int", but a function named Integrate lowers to "ıntegrate", so it is silently left out. With the fix, both searches find what they should: INT finds int, and int finds Integrate.

The smallest fix would pass Locale.ROOT to both toLowerCase calls. That would work for I. I would rather not build two lower-cased strings per function at all. A search is a question about characters: does some stretch of the function name equal the text, with case ignored? String.regionMatches with ignoreCase set answers exactly that. It compares character by character through Character.toUpperCase and Character.toLowerCase, which have no locale. It also avoids a quirk of whole-string lowering, where a character such as İ (U+0130) lowers to two chars under the root locale and shifts the positions being compared.

So I am adding a small private static helper, containsIgnoreCase(text, part). It slides regionMatches over every start position from 0 to `text.length() - part.length()`. When part is longer than text, that bound is negative and the loop never runs, so the result is false, as contains would give. When part is empty, the first start, at 0, matches and the result is true, again like contains. The name is a symbol's name, so it is probably never empty, but I want the helper to agree with String.contains on its own terms. The `lower` local is no longer needed and goes away.

The exact-name branch stays `f.getName().equals(name)`, case-sensitive, as the comment says. Nothing changes there, and nothing changes for the definition line either. That line looks the name up through getSymbolDefinition without any lowering. Both constructors used by the parser, with search false and true, keep their meaning. The not-found sentence keeps its two wordings, "matches" and "is named". matches and getChild are untouched.

The comment above the test says both sides are lower-cased. That will no longer be true, so it needs new wording: each character's case is ignored, whatever the default locale. The file header describes "each matching function" without saying what matching means in search mode. I am adding one sentence there so the header states that search ignores case independently of the locale. The helper gets its own javadoc naming the dotless-i case. That way nobody later "simplifies" it back to toLowerCase.

One behaviour does shift slightly. regionMatches compares both the upper-case and lower-case forms of each character, so a dotless ı in a function name would now match a searched I, because its upper case is I. The old code under a non-Turkish locale left ı alone and did not match it against I. I think counting that as a case-insensitive match is right. Function names are probably ASCII anyway.

A test should set Locale.setDefault to tr-TR, run a search for INT and for int against an environment holding int and Integrate, expect both signatures, and restore the locale afterwards. It should also check that a search for Max still finds max and maximum under the root locale. A plain help of INT with search off must still answer "No variable, unit or function is named INT." when only int exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the text answer of help. evaluate collects lines in a set: first the definition of the
  * name if the environment has one, then the signature of each matching function as
- * ListType.SIGNATURE formats it. It joins them with newlines, or returns a not-found sentence when
+ * ListType.SIGNATURE formats it. With search, a function matches when its name contains the given
+ * name with the case of each character ignored, the same under every default locale. It joins the
+ * lines with newlines, or returns a not-found sentence when
  * nothing matched. The name is held as a symbol and never evaluated.
  */
 package calrira.expr;
@@ -33,7 +35,6 @@
     @Override
     public Expression evaluate(Environment env) throws EvaluationException {
         String name = symbol.getName();
-        String lower = name.toLowerCase();
         // A LinkedHashSet keeps the lines in the order found and drops repeats, such as two
         // function entries of one name that format to the same signature.
         Set<String> lines = new LinkedHashSet<>();
@@ -43,9 +44,10 @@
         Enumeration<?> functions = env.getFunctionManager().getFunctionNames();
         while (functions.hasMoreElements()) {
             FunctionEntry f = (FunctionEntry) functions.nextElement();
-            // Without search the name must match exactly, case included; with search both sides
-            // are lower-cased, so searching for Max finds max and maximum.
-            if (search ? f.getName().toLowerCase().contains(lower) : f.getName().equals(name))
+            // Without search the name must match exactly, case included; with search the case of
+            // each character is ignored, so searching for Max finds max and maximum, whatever the
+            // default locale.
+            if (search ? containsIgnoreCase(f.getName(), name) : f.getName().equals(name))
                 lines.add(((StringValue) ListType.SIGNATURE.create(f, env)).getString());
         }
         if (lines.isEmpty())
@@ -78,4 +80,19 @@
     public String getName() {
         return HELP_NAME;
     }
+
+    /**
+     * Whether text contains part, comparing character by character with case ignored as
+     * String.regionMatches does it. That comparison does not depend on the default locale, unlike
+     * toLowerCase(), which under a Turkish locale turns I into a dotless i, so that searching for
+     * INT would miss int and a search for int would miss Integrate.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
 }
